The name list is only rewritten to storage when its contents differ, but the check that decides this ignores order and only looks one way. A reordered list, or one that swaps a duplicate for a new name, is kept in memory but never saved. After a restart the old list comes back, and `findFirstValid` may then pick a different package. Any change in order or content should be saved and reported.

`updateNames` first compares the sizes of the old and new lists. When they match and are non-empty, it checks that every entry of the old list appears somewhere in the new one. If so, `match` stays true, nothing is written through `store.putString`, and the method returns false. Either way it assigns `this.names = names`, so memory always holds the new list. The comparison has two gaps. It ignores position, yet `findFirstValid` walks the list in order and returns the first installed package, so order decides the result. It also only checks old-in-new, so duplicates hide new entries.

Take old [a, b] and new [b, a]. Today `match` is true, nothing is saved, and the method returns false. Memory says b comes first, but after a restart the constructor reloads a first. With the fix, index 0 differs, the list is saved in the order b, a, and the method returns true. Now take old [a, a] and new [a, b]. Today each old "a" is found in the new list, so b is never saved. With the fix, index 1 differs and the new list is saved.

I could run the nested search in both directions, but that still ignores order and still misses multiset differences such as [a, a, b] against [a, b, b]. What decides equality here is exactly what gets saved: the items joined in order. So a position-by-position comparison is the right test. I'm putting it in a small private static helper, called only when the sizes already match and are non-zero. It compares with `incoming.get(i).equals(current.get(i))`, the same direction as the current `item.equals(old)`, so a null entry in the new list still throws when it is compared. The Chinese comment about checking the count first stays true.

Callers will see one difference: `updateNames` now returns true when only the order or the multiplicity changed, and in that case it saves the list. The result for identical lists, for size changes and for null lists is unchanged. A test should cover a reordered list (saved, returns true), an identical list (not saved, returns false), and [a, a] replaced by [a, b].

@@ -42,18 +42,7 @@
         boolean match = oldCount == newCount;
         // 先判断元素数量是否一致
         if (match && oldCount > 0) {
-            for (String old : this.names) {
-                match = false;
-                for (String item : names) {
-                    if (item.equals(old)) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) {
-                    break;
-                }
-            }
+            match = sameNames(this.names, names);
         }
         this.names = names;
         if (!match) {
@@ -73,6 +62,16 @@
             System.out.println((end - start) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         return !match;
+    }
+
+    private static boolean sameNames(List<String> current, List<String> incoming) {
+        // 顺序决定 findFirstValid 的结果，必须逐位比较
+        for (int i = 0; i < current.size(); i++) {
+            if (!incoming.get(i).equals(current.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String findFirstValid() {
